CircleRemoteImageView shows nothing, not even its border, when it is given a drawable that has no intrinsic size, such as a gradient or a plain shape. Such a drawable should appear as a filled circle with the usual border, drawn at the size the image circle really has in the view. It should stay sharp when the view is resized, and it should also work when the image is set before the first layout. Bitmap, colour and fixed-size drawables must look as they do today. This matters because shape drawables are common placeholders for avatars.

The view never draws its drawable directly. It converts the drawable to a bitmap and fills a circle from that bitmap through a BitmapShader, so a drawable that cannot be converted cannot be seen. The conversion in drawableToBitmap has three routes today: a BitmapDrawable hands over its own bitmap, a ColorDrawable gets a small square of COLOR_BITMAP_SIZE, and everything else gets a bitmap of intrinsicWidth by intrinsicHeight.

The third route is where the problem sits. A GradientDrawable with no declared size reports -1 for both dimensions, so the present code asks for a bitmap of -1 by -1 and createBitmap throws. The comment beside the when expression admits this: other drawables without an intrinsic size make createBitmap throw, and the throw is caught. The result is a null bitmap, and updateShader then invalidates and returns before it builds a shader or prepares the border paint.

An exception is the wrong answer here, because having no intrinsic size is a normal property of a drawable. It means that the drawable fills whatever bounds it receives. The missing piece of information is therefore the size of the image circle, and only the view knows that, after layout. The conversion step runs as soon as an image is set, which may be too early to know it.

The smallest fix would be to extend the ColorDrawable treatment to every drawable without a size. That works for a colour because each of the four pixels in a 2x2 bitmap is the same, so scaling cannot spoil it. A gradient or an outlined shape drawn into four pixels and then scaled up would be a blur. A larger fixed constant only moves the problem, since it is wasteful for a small avatar and soft for a large one.

I prefer to render these drawables at the exact side of imageRect. That makes the conversion depend on the geometry, so the geometry has to be computed first. At present updateShader creates the shader, configures the paints and only then fills borderRect and imageRect. I will move the rectangle and radius calculations into a separate updateGeometry function and call it before the bitmap is needed. The shader matrix still comes after both, because it needs the bitmap's dimensions as well as the rectangle.

drawableToBitmap should then recognise an unsized drawable and return null for it on purpose, without trying to allocate anything. updateShader looks at the current drawable again and, if it is unsized, produces the bitmap once the geometry is in place. Putting the rendering in updateShader means that any call which reaches that point after a size or padding change gets a suitable bitmap, with no extra code in the individual setters.

The test for an unsized drawable needs some care. A BitmapDrawable must be excluded even if its dimensions are not positive, because its own bitmap, or the lack of one, already decides the result. A ColorDrawable must be excluded too, since the 2x2 route is cheap and correct. For the rest I treat the drawable as unsized when either dimension is zero or negative. A drawable with only one usable dimension has no aspect ratio to preserve, so filling the square is the sensible reading.

Take a gradient in a view whose circle square is 60 pixels, with an 8 pixel border. Today the requested bitmap is -1 by -1, the allocation fails, and the view stays blank. With the new order imageRect is 46 pixels wide, so the gradient is drawn into a 46 by 46 bitmap that maps to the circle one to one. If the view later grows until imageRect is 86 pixels wide, the stored width of 46 no longer matches and the gradient is drawn again at 86 by 86 instead of being scaled up.

For comparison, a drawable that reports 48 by 48 still gets a 48 by 48 bitmap, and a ColorDrawable still gets its 2 by 2 one. The second case matters to this program, because several screens call setImageResource with android.R.color.transparent to clear an avatar, and that call should resolve to a ColorDrawable. Those callers keep the route they have now.

Setting the image before layout needs no special mechanism. updateShader returns while both width and height are zero, so the bitmap simply stays null at that stage. When the view receives a size and updateShader runs again, the drawable is still held by the view, and it can be rendered then. If updateShader is called before the view is initialized, it returns before it touches any rectangle, so the existing deferral through pendingUpdate keeps protecting that phase.

There may also be no room at all. Large padding or a thick border can leave imageRect with a width of zero or less, and asking for a bitmap of that size would bring the exception back. In that case I return null, the existing null check invalidates the view, and nothing is drawn. Because the size is examined on each pass through updateShader, the image appears as soon as there is at least one whole pixel for it.

A padding change can move the circle without resizing it, and rendering the drawable again would then be wasted work. I will keep the current bitmap when its width equals the required side. This is safe because a newly set unsized drawable first goes through drawableToBitmap, which gives null, so a bitmap that survives until the comparison was rendered from the same drawable. The bitmap remains a snapshot, as it is for other converted drawables, so following later state changes of a drawable is outside this work.

I also want to leave the case with neither a bitmap nor an unsized drawable alone. If updateGeometry ran there, borderRect would change for an empty view, and the view's outline probably depends on that rectangle. So the geometry is updated only when there is something to draw. The border thickness should still be read once per pass and shared by the paint and the geometry, which means that the read has to move ahead of both. I pass it to updateGeometry as a Float, since the stroke width already uses that conversion.

A test should pin down that a sizeless GradientDrawable yields coloured pixels at the centre and a visible border, both when it is set before layout and when it is set afterwards. It should resize the view and check that the rendering follows, and it should check that padding which leaves no room draws nothing and does not throw. It should also confirm that a fixed-size drawable and a colour resource look the same as before. The file's header comment says that every setter converts its drawable in refreshBitmap, so that sentence has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's drawable as a circle filled through a BitmapShader, with an optional stroke
  * ring of borderThickness in borderColor, and saves loaded remote bitmaps through BitmapSaveTask.
- * Each image setter converts the new drawable to a bitmap in refreshBitmap. Those setters, size
+ * Each image setter converts the new drawable to a bitmap in refreshBitmap, except for a drawable
+ * without an intrinsic size: updateShader draws that at the image circle's size. Setters, size
  * changes and padding changes all go through updateShader, which rebuilds the shader, paints,
  * rectangles, radii and scale matrix that onDraw reads. updateShader calls made before setupView
  * has run are deferred through pendingUpdate. Only CENTER_CROP is accepted as scale type, and
@@ -165,28 +166,53 @@
     }
 
     /**
-     * Creates a [Bitmap] out of the given [drawable], or null if that fails.
+     * Creates a [Bitmap] out of the given [drawable], or null if that fails. An unsized drawable
+     * also gives null, because [updateShader] renders it once the image rectangle is known.
      */
     private fun drawableToBitmap(drawable: Drawable?): Bitmap? {
-        if (drawable == null) return null
+        if (drawable == null || isUnsized(drawable)) return null
         // A BitmapDrawable's own bitmap is used as is, without drawing it into a new one.
         if (drawable is BitmapDrawable) return drawable.bitmap
+        // A ColorDrawable reports no intrinsic size, so a 2x2 bitmap is used; its colour is
+        // uniform and the CLAMP shader stretches it.
+        if (drawable is ColorDrawable) {
+            return renderToBitmap(
+                drawable,
+                COLOR_BITMAP_SIZE,
+                COLOR_BITMAP_SIZE
+            )
+        }
+        return renderToBitmap(
+            drawable,
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight
+        )
+    }
+
+    /**
+     * Tells whether [drawable] has no usable intrinsic size and fills whatever bounds it is given,
+     * as gradients and plain shapes do. Bitmap and colour drawables have their own handling in
+     * [drawableToBitmap], so they never count as unsized.
+     */
+    private fun isUnsized(drawable: Drawable): Boolean =
+        drawable !is BitmapDrawable &&
+            drawable !is ColorDrawable &&
+            (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0)
+
+    /**
+     * Draws [drawable] into a new [Bitmap] of the given size, or returns null if that fails.
+     */
+    private fun renderToBitmap(
+        drawable: Drawable,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Bitmap? {
         return try {
-            // A ColorDrawable reports no intrinsic size, so a 2x2 bitmap is used; its colour is
-            // uniform and the CLAMP shader stretches it. Other drawables without an intrinsic size
-            // make createBitmap throw, and that throw is caught below.
-            when (drawable) {
-                is ColorDrawable -> Bitmap.createBitmap(
-                    COLOR_BITMAP_SIZE,
-                    COLOR_BITMAP_SIZE,
-                    BITMAP_CONFIG
-                )
-                else -> Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
-                    BITMAP_CONFIG
-                )
-            }.also {
+            Bitmap.createBitmap(
+                targetWidth,
+                targetHeight,
+                BITMAP_CONFIG
+            ).also {
                 Canvas(it).run {
                     // Inside run, width and height resolve to the Canvas receiver, so the drawable
                     // is drawn at the bitmap's size, not the view's.
@@ -247,6 +273,16 @@
         // The shader is skipped only when both dimensions are zero, before the first layout.
         if (0 == width && 0 == height) return
 
+        // The superclass border thickness is read once, so the paint and the geometry use the same
+        // value.
+        val borderThickness = borderThickness
+        val unsizedDrawable = drawable?.takeIf { isUnsized(it) }
+
+        // With nothing to draw, the geometry is left as it is.
+        if (bitmap != null || unsizedDrawable != null) updateGeometry(borderThickness.toFloat())
+        // An unsized drawable takes its bitmap size from imageRect, so the geometry comes first.
+        if (unsizedDrawable != null) bitmap = unsizedDrawableToBitmap(unsizedDrawable)
+
         // Without a bitmap, the old shader is left in place and invalidate lets onDraw's null
         // check clear the circle.
         val currentBitmap = bitmap ?: run {
@@ -265,9 +301,6 @@
             shader = this@CircleRemoteImageView.shader
         }
 
-        // The superclass border thickness is read once, so the paint and the geometry use the same
-        // value.
-        val borderThickness = borderThickness
         borderPaint.run {
             style = Paint.Style.STROKE
             isAntiAlias = true
@@ -278,6 +311,16 @@
         bitmapHeight = currentBitmap.height
         bitmapWidth = currentBitmap.width
 
+        applyColorFilter()
+        updateShaderMatrix()
+        invalidate()
+    }
+
+    /**
+     * Calculates the rectangles and radii of the border and the image circle from the view's size,
+     * its padding and the given [borderThickness].
+     */
+    private fun updateGeometry(borderThickness: Float) {
         borderRect.set(computeSquareBounds())
         // The stroke is centred on its path, so half the thickness is taken off each side. For
         // example, a 60 px square with an 8 px border gives radius 26, and the ring spans 22 to 30
@@ -302,10 +345,19 @@
             imageRect.height() / 2f,
             imageRect.width() / 2f
         )
-
-        applyColorFilter()
-        updateShaderMatrix()
-        invalidate()
+    }
+
+    /**
+     * Returns a [Bitmap] of the unsized [drawable] with the side of [imageRect], or null if there
+     * is no room for it. For example, a 60 px square with an 8 px border gives a 46 px bitmap.
+     */
+    private fun unsizedDrawableToBitmap(drawable: Drawable): Bitmap? {
+        val side = imageRect.width().toInt()
+        // Large padding or a thick border can leave no space for the image.
+        if (side < 1) return null
+        // refreshBitmap clears bitmap for each new unsized drawable, so one that already has this
+        // side was rendered from the same drawable and is kept when the circle only moves.
+        return bitmap?.takeIf { it.width == side } ?: renderToBitmap(drawable, side, side)
     }
 
     /**
